The button's ripple overlay and its icon are drawn by the view, but they are never hosted by it. When a drawable wants to redraw itself, for example a ripple spreading after a press or an animated icon, nothing happens. Frames show up only when the button invalidates itself on touch down and release. A replaced icon is never released. The ripple also keeps its state after the button slides out of sight. Both drawables should animate smoothly, follow whether the button is actually shown, and let go cleanly when they are replaced.

Right now the button keeps two drawables in fields, rippleDrawable and imageDrawable, and paints them itself in onDraw. The ripple is the last thing drawn and sits over the whole circle rectangle. The icon goes inside imageBounds. The ripple comes from ColorUtil.createPressedDrawable in setRippleColor. The icon comes from DrawableLoader in the constructor, or later through setImageDrawable and setImageResource. drawableStateChanged passes the view's drawable state to both, and drawableHotspotChanged passes the touch point to the ripple. Those are the only links between the view and its drawables.

What's missing is the callback side. A drawable asks for redraws and schedules animation frames through its Callback, and neither drawable here ever gets one. When the pressed state reaches the ripple, it probably starts its enter animation and then calls invalidateSelf to draw the next frame. With no callback that call goes nowhere. The view redraws only because onTouchEvent calls invalidate() on action 0 and again on actions 1 and 3. So a press shows one frame when the finger goes down and another when it lifts, and nothing animates in between. An animated icon set through setImageDrawable has the same problem: starting it has no visible effect, because it cannot schedule frames on a host it doesn't have.

Setting the callback alone doesn't solve this. View.invalidateDrawable and scheduleDrawable only act for drawables that verifyDrawable accepts, and the base implementation knows nothing about these two fields. So the view also needs to override verifyDrawable and accept exactly rippleDrawable and imageDrawable, and fall back to super for everything else.

The visibility side is related. animateTo ends the hide slide by calling setVisibility with visibilityState, which is 4. The non-animated hideAnimated path does the same. The drawables are never told about this. A ripple that was mid-animation, or one whose hotspot is still active, keeps that state while the button is invisible. Once the drawables hold a callback, that also means they could keep scheduling frames on a view nobody can see. Drawable.setVisible is the standard way to tell a drawable that its host is or isn't shown, and a ripple uses it to drop its active ripples. So both drawables should follow the view: visible only when the window is visible and isShown() is true. The update should run from onVisibilityChanged, which covers the slide's own setVisibility calls and ancestor changes, and from onWindowVisibilityChanged.

I use the window-visibility argument passed into onWindowVisibilityChanged rather than reading getWindowVisibility() there. On detach the framework probably calls this hook with GONE while the attach info still holds the real window visibility, so reading the getter would leave the drawables marked visible after detaching. onVisibilityChanged has no such argument, so it reads getWindowVisibility(). Before attachment that getter reports GONE, so a drawable attached in the constructor starts out not visible. That is correct until the view is on screen.

I also want a jumpDrawablesToCurrentState override that forwards to both drawables. The base View probably calls it when the view is attached and when the framework wants to skip state transitions. Without the override, a ripple brought back by show() could replay a transition from before it was hidden.

I considered doing all this inline in the constructor and in setImageDrawable. Replacement is the awkward part, though. A drawable being swapped out has to be unscheduled, marked not visible, and have its callback cleared, otherwise it keeps a reference to the view and may keep invalidating it. The incoming one needs the callback, the current drawable state and the current visibility. Those steps are the same for both fields, so I want one private helper to attach a drawable and one to detach it, plus a small helper that computes the shown flag from a window visibility. setRippleColor then becomes: build the new ripple, detach the old one, store the new one, attach it. It stays private. Its comment currently says the ripple reacts only because of the state and hotspot forwarding; I reword it to say the hosting is also what lets the ripple animate.

setImageDrawable gets the same treatment. If the drawable passed in is already the current one, there is nothing to swap, and the method only invalidates as it does today. That avoids unscheduling and re-attaching the same object. Otherwise the old icon is detached, the new one stored and attached, and the view invalidated. Passing null still clears the icon, and onDraw skips it as before. setImageResource goes through setImageDrawable, so icons loaded by resource id get hosted too without touching that method. For the icon read from the XML attributes, the constructor currently just assigns the field inside the attribute block. I attach it right after setRippleColor, so an attribute icon ends up in the same state as one set later.

Attaching inside the constructor means handing out `this` before construction has finished, which platform widgets also do for their drawables. The attach helper and the shown-flag helper use only getDrawableState(), getWindowVisibility() and isShown(). All three are safe at that point, since the View superclass is already built. One subtlety is that the superclass constructor may itself trigger onVisibilityChanged while our fields are still null. The visibility updater checks each field for null, so that early call does nothing.

As a worked example, take a press on a visible, attached button. Today action 0 makes onTouchEvent call setPressed(true) and invalidate(). drawableStateChanged hands the pressed state to the ripple, onDraw paints one frame of it, and the ripple's later invalidateSelf calls are lost until action 1 triggers the next redraw. After the change the same press starts the ripple, each invalidateSelf reaches invalidateDrawable, verifyDrawable returns true for rippleDrawable, and the view redraws every animation frame until the ripple settles.

A second example is a hide followed by a show. hide() posts hideAction, animateTo slides the button down, and onAnimationEnd calls setVisibility(4). Today the drawables learn nothing from that. After the change onVisibilityChanged runs, isShown() is false, and both drawables get setVisible(false, false), so the ripple drops any active ripple. When show() runs, onAnimationStart sets the view visible, onVisibilityChanged fires again, and both drawables become visible for the slide in.

Nothing callers rely on changes shape. setNormalColor, setPressedColor, setImageDrawable and setImageResource keep their signatures, and the subclass that extends this button keeps everything it inherits. The theme code that sets normal and pressed colors is unaffected. drawableStateChanged and drawableHotspotChanged stay as they are. With a callback set, state changes that alter a drawable can now invalidate it directly, and that only adds redraws. The ripple field gets a short comment stating that this view hosts the drawable, so the new overrides aren't mistaken for boilerplate.

A test should pin down several things. After construction with an image attribute, both drawables return this view from getCallback(). verifyDrawable is true for each of the two and false for an unrelated drawable. After setImageDrawable with a new drawable, the old one's callback is null and it reports not visible. Setting the same drawable twice leaves its callback in place. setVisibility(View.INVISIBLE) on an attached button makes both drawables report isVisible() false, and setVisibility(View.VISIBLE) restores true. Before attachment both report false.

@@ -38,6 +38,11 @@
 public class FloatingActionButton extends View {
     private final Runnable showAction;
     private final Runnable hideAction;
+    /**
+     * Overlay drawn over the circle. Like imageDrawable it is hosted by this view: it has the view
+     * as callback, verifyDrawable accepts it, and its visibility follows whether the button is
+     * shown, so its press animation can redraw itself and stops once the button is hidden.
+     */
     private Drawable rippleDrawable;
     private Paint paint;
     private int shadowRadius;
@@ -190,6 +195,9 @@
         // later, and it is drawn with the circle in onDraw.
         this.paint.setShadowLayer(this.shadowRadius, (float) this.shadowDx, (float) this.shadowDy, this.shadowColor);
         setRippleColor(rippleColor);
+        // The icon from the attributes is hosted the same way as one set later through
+        // setImageDrawable.
+        attachDrawable(this.imageDrawable);
         // Starting from the current visibility means animateTo skips a show request when the
         // button's visibility already equals the show target 0.
         this.visibilityState = getVisibility();
@@ -206,6 +214,57 @@
             marginBottom = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
         }
         return marginBottom;
+    }
+
+    /**
+     * True when drawables of this view can be seen: the window is visible and the view and all its
+     * ancestors are visible.
+     */
+    private boolean isDrawableVisible(int windowVisibility) {
+        return windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Makes this view the host of a drawable: it gets the view as callback so it can ask for
+     * redraws and schedule frames, takes over the current drawable state, and is told whether the
+     * view is shown.
+     */
+    private void attachDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        drawable.setVisible(isDrawableVisible(getWindowVisibility()), false);
+    }
+
+    /**
+     * Releases a drawable that is being replaced, so it stops scheduling frames on this view and no
+     * longer holds it as callback.
+     */
+    private void detachDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        unscheduleDrawable(drawable);
+        drawable.setVisible(false, false);
+        drawable.setCallback(null);
+    }
+
+    /**
+     * Passes the shown state on to both drawables. Fields may still be null when the superclass
+     * constructor reports a visibility change, so each one is checked.
+     */
+    private void updateDrawableVisibility(int windowVisibility) {
+        boolean visible = isDrawableVisible(windowVisibility);
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setVisible(visible, false);
+        }
+        if (this.imageDrawable != null) {
+            this.imageDrawable.setVisible(visible, false);
+        }
     }
 
     /**
@@ -274,10 +333,13 @@
     }
 
     private void setRippleColor(int rippleColor) {
-        // ColorUtil builds the ripple with 0 as its first color. It reacts only because
+        // ColorUtil builds the ripple with 0 as its first color. It reacts because
         // drawableStateChanged and drawableHotspotChanged pass the view's state and touch point to
-        // it.
-        this.rippleDrawable = ColorUtil.createPressedDrawable(0, rippleColor);
+        // it, and it animates because this view hosts it as its callback.
+        Drawable ripple = ColorUtil.createPressedDrawable(0, rippleColor);
+        detachDrawable(this.rippleDrawable);
+        this.rippleDrawable = ripple;
+        attachDrawable(ripple);
     }
 
     @Override
@@ -299,6 +361,30 @@
             this.imageDrawable.setState(getDrawableState());
         }
         super.drawableStateChanged();
+    }
+
+    /**
+     * Lets invalidateDrawable and scheduleDrawable act for the two hosted drawables; without it
+     * their redraw and frame requests are dropped.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.rippleDrawable || who == this.imageDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Skips any running state transition, for example when the view is attached, so a ripple
+     * does not replay a transition from before it was hidden.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.jumpToCurrentState();
+        }
+        if (this.imageDrawable != null) {
+            this.imageDrawable.jumpToCurrentState();
+        }
     }
 
     /**
@@ -409,6 +495,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         computeBounds(w, h);
+    }
+
+    /**
+     * Runs for this view's own visibility changes, including the ones made by the slide, and for
+     * those of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDrawableVisibility(getWindowVisibility());
+    }
+
+    /**
+     * Uses the passed window visibility, since on detach it is GONE while the window itself may
+     * still report visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDrawableVisibility(visibility);
     }
 
     @Override
@@ -434,8 +540,16 @@
         return result;
     }
 
+    /**
+     * A different drawable replaces the hosted icon: the old one is released and the new one gets
+     * this view as callback. Passing the current drawable again only redraws.
+     */
     public void setImageDrawable(Drawable drawable) {
-        this.imageDrawable = drawable;
+        if (this.imageDrawable != drawable) {
+            detachDrawable(this.imageDrawable);
+            this.imageDrawable = drawable;
+            attachDrawable(drawable);
+        }
         invalidate();
     }
 
